The joystick tracks whichever finger has pointer index 0, not the finger that actually grabbed the knob. Suppose a second finger rests on the view and the finger holding the knob lifts first. The knob then jumps to the other finger, and the control keeps reporting directions for a finger that never touched it, so the camera keeps moving. Only the finger that grabbed the knob should move it. Lifting that finger should snap the knob back and report unknow, as a normal release does, even when other fingers are still down.

In onTouchEvent the press that may grab the knob is ACTION_DOWN, and that always belongs to the first finger. After that, the ACTION_MOVE branch for STATE_DRAG_WHELL reads event.getX() and event.getY() with no pointer index. Those calls return the coordinates of pointer index 0, whatever finger that happens to be. The switch handles only ACTION_DOWN, ACTION_MOVE, ACTION_CANCEL and ACTION_UP. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through, and the method still returns true, so the view keeps receiving every event of a multi-finger gesture.

That is harmless while the grabbing finger stays down, because it keeps index 0. The trouble starts when it lifts while another finger is still on the view. That lift arrives as ACTION_POINTER_UP, which is ignored, so mDownState stays STATE_DRAG_WHELL. The remaining finger then becomes index 0, and every later move is treated as if the knob's owner had moved there.

Take a 400 by 400 view with a ring radius of 180 and a knob radius of 76, as in the comments. Finger A goes down at 210,205, which is inside the knob, so the knob is grabbed with firstX 210 and firstY 205. Finger B then goes down at 350,350. With the present lines, lifting A changes nothing. The next move from B gives a dragLen from 210,205 to 350,350 of about 201. That exceeds 180 - 38 = 142, so the knob is clamped to the ring edge in B's direction. Since 201 is also at least 76, mShowDirectPic turns on and the listener gets a direction computed from the centre to B's position. The phone and landscape controls that register a RudderListener probably forward this straight to the camera, so the pan continues until B lifts and ACTION_UP finally resets everything.

The fix is to remember which pointer grabbed the knob and to follow only that pointer. On ACTION_DOWN, inside the branch that sets STATE_DRAG_WHELL, I store event.getPointerId(0) in a new field, mActivePointerId. A new constant, INVALID_POINTER, set to -1, marks "no finger holds the knob". I define that constant myself instead of relying on a framework constant, so the code does not depend on any particular platform level. In ACTION_MOVE, the drag branch looks up findPointerIndex(mActivePointerId) and reads getX and getY at that index into local floats x and y. These locals then feed dragLen, both knob placements, the getRadian point and lastX and lastY. If the lookup fails, the branch breaks out of the switch without touching the knob. That situation should not arise while the state is STATE_DRAG_WHELL, but it keeps the index valid.

For a single finger the behaviour is unchanged. The active pointer is index 0, so x and y equal what getX() and getY() returned before. They are kept as floats, so MathUtils.getLength receives the same values as before. The (int) casts stay where they were for the knob position and the angle point. The dead zone, the clamp at mWheelRadius - mChangeRudderRadius / 2 and the direction sectors are untouched.

For ACTION_POINTER_UP I check whether the lifted pointer, at getActionIndex(), is the active one while the state is STATE_DRAG_WHELL. If it is, the knob is released just as on ACTION_UP. The highlight is hidden, mRockerPosition becomes a fresh copy of mCtrlPoint, the listener receives unknow, and the start and last coordinates go back to zero. The state returns to STATE_NONE, the active id is cleared and the view is invalidated.

Replaying the example with the new lines: lifting A reports unknow and recentres the knob. B's later moves find the state at STATE_NONE and do nothing, so the camera stops. If B had lifted first instead, the pointer-up check would not match A's id and A would keep control. A's moves would still read A's coordinates even if its index had shifted.

I considered handing the knob over to the remaining finger instead of releasing it. That would jump the knob and swing the camera toward a point the user never chose, which is the very thing being fixed. Releasing matches what the user expects when the controlling finger leaves the knob. Fingers other than the grabbing one pressing down stay ignored, as before, because ACTION_POINTER_DOWN still has no case.

The knob-reset part of ACTION_UP now appears in two places, so I move it into a private releaseRudder method. It keeps its existing comments about the fresh Point copy and the unknow report. The ACTION_UP and ACTION_CANCEL branch for STATE_DRAG_WHELL calls that method, and its common reset gains a line clearing mActivePointerId. The STATE_DRAG_VIEW branches still use getRawX and getRawY. Nothing in these lines ever sets that state, so I leave them alone rather than widen the change.

Callers see no API change. setRudderListener and RudderListener keep their shapes, and listeners still get ACTION_RUDDER with a PtzOperationType. The one new event callers may notice is an unknow report when the grabbing finger lifts during a multi-finger gesture, where previously nothing was reported. I update the class comment to say that only the grabbing finger moves the knob, and that lifting it counts as a release. The comment on the angle calculation still holds: it uses the grabbing finger's raw position, unclamped.

A test should build MotionEvents with two pointers. After A grabs the knob and B goes down, a move of B alone must not move the knob or produce a direction. A pointer-up for A must produce exactly one unknow report and leave the knob at mCtrlPoint, and B's later moves must not reach the listener at all. A pointer-up for B while A holds the knob must produce no report, and A's next move must still give A's direction.

@@ -5,7 +5,9 @@
  * knob at its current spot. onTouchEvent grabs the knob only when a press lands inside its radius,
  * and moves it with the finger while keeping it inside the ring. On each move it turns the
  * finger's angle about the centre into a direction through getAngleConvert and directConvert, and
- * sends it to the RudderListener. Release or cancel snaps the knob back and reports unknow.
+ * sends it to the RudderListener. Only the finger that grabbed the knob moves it, even when other
+ * fingers touch the view. Release or cancel, or lifting the grabbing finger while others stay
+ * down, snaps the knob back and reports unknow.
  */
 package com.mm.android.playmodule.views.rudder;
 
@@ -75,6 +77,12 @@
      * the knob keeps its grip point instead of jumping under the finger.
      */
     private int dCtrlPointx, dCtrlPointy;
+    private static final int INVALID_POINTER = -1;// 没有手指按住摇杆
+    /**
+     * Id of the pointer that grabbed the knob, or INVALID_POINTER when no finger holds it. Move
+     * events read this pointer's coordinates rather than whichever pointer has index 0.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     private int lastX, lastY;
     private int hideX, hideY;
     private int mParentWidth;
@@ -213,6 +221,8 @@
                 // ignore.
                 if (len < mChangeRudderRadius) { // 如果屏幕接触点处于摇杆的圆形的半径处，表示摇杆被选中
                     mDownState = STATE_DRAG_WHELL;
+                    // ACTION_DOWN always belongs to the first pointer, index 0.
+                    mActivePointerId = event.getPointerId(0);
                     firstX = (int) event.getX();
                     firstY = (int) event.getY();
                     dCtrlPointx = firstX - mCtrlPoint.x;
@@ -228,15 +238,23 @@
             }
             case MotionEvent.ACTION_MOVE: {
                 if (mDownState == STATE_DRAG_WHELL) {// 重新设置摇杆位置
+                    // Follow the finger that grabbed the knob; index 0 may belong to another
+                    // finger once the grabbing one has been lifted.
+                    int pointerIndex = event.findPointerIndex(mActivePointerId);
+                    if (pointerIndex < 0) {
+                        break;
+                    }
+                    float x = event.getX(pointerIndex);
+                    float y = event.getY(pointerIndex);
                     // Measured from where the finger first went down, not from the centre, so the
                     // knob's travel matches the finger's.
-                    int dragLen = MathUtils.getLength(firstX, firstY, event.getX(), event.getY());
+                    int dragLen = MathUtils.getLength(firstX, firstY, x, y);
                     // The knob may travel up to the ring radius minus half its own radius: ring
                     // 180 and knob 76 give 180 - 38 = 142 pixels.
                     if (dragLen <= mWheelRadius - mChangeRudderRadius / 2) { // 如果小球中心点小于摇动范围那么随动
-                        mRockerPosition.set((int) (event.getX()) - dCtrlPointx, (int) (event.getY()) - dCtrlPointy);
+                        mRockerPosition.set((int) (x) - dCtrlPointx, (int) (y) - dCtrlPointy);
                     } else {// 超出摇动范围，设置摇动球位置为手指方向上摇动范围的边界
-                        mRockerPosition = MathUtils.getBorderPoint(mCtrlPoint, new Point((int) event.getX() - (firstX - mCtrlPoint.x), (int) event.getY() - (firstY - mCtrlPoint.y)),(int) (mWheelRadius - mChangeRudderRadius / 2));
+                        mRockerPosition = MathUtils.getBorderPoint(mCtrlPoint, new Point((int) x - (firstX - mCtrlPoint.x), (int) y - (firstY - mCtrlPoint.y)),(int) (mWheelRadius - mChangeRudderRadius / 2));
                     }
                     if (null != listener) {
                         // Directions fire only once the drag reaches mChangeRudderRadius, which
@@ -246,7 +264,7 @@
                             // The angle runs from the centre to the raw finger position, not to
                             // the clamped knob, so it keeps updating when the finger goes past the
                             // ring edge.
-                            float radian = MathUtils.getRadian(mCtrlPoint, new Point((int) event.getX(), (int) event.getY()));
+                            float radian = MathUtils.getRadian(mCtrlPoint, new Point((int) x, (int) y));
                             int angle = getAngleConvert(radian);
                             //根据不同的角度转换为方向事件
                             PtzOperationType direction = directConvert(angle);
@@ -258,8 +276,8 @@
                             listener.onSteeringWheelChanged(ACTION_RUDDER,PtzOperationType.unknow);
                         }
                     }
-                    lastX = (int) event.getX();
-                    lastY = (int) event.getY();
+                    lastX = (int) x;
+                    lastY = (int) y;
                 } else if (mDownState == STATE_DRAG_VIEW) {// 拖动view
                     int dx = (int) (event.getRawX() - lastX);
                     int dy = (int) (event.getRawY() - lastY);
@@ -293,16 +311,23 @@
                 invalidate();
                 break;
             }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // A finger is lifted while others stay down. If it holds the knob, release the
+                // knob as on ACTION_UP; the remaining fingers cannot take it over, and their moves
+                // are ignored until a fresh ACTION_DOWN.
+                if (mDownState == STATE_DRAG_WHELL && event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+                    releaseRudder();
+                    firstX = firstY = lastX = lastY = 0;
+                    mDownState = STATE_NONE;
+                    mActivePointerId = INVALID_POINTER;
+                    invalidate();
+                }
+                break;
+            }
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
                 if (mDownState == STATE_DRAG_WHELL) { // 手指抬起，设置摇动球回到中心位置
-                    mShowDirectPic = false;
-                    // A fresh copy, so later set() calls on the knob never move mCtrlPoint itself.
-                    mRockerPosition = new Point(mCtrlPoint);
-                    if (null != listener) {
-                        // Reports unknow on release, just as for a drag inside the dead zone.
-                        listener.onSteeringWheelChanged(ACTION_RUDDER, PtzOperationType.unknow);
-                    }
+                    releaseRudder();
                 } else if (mDownState == STATE_DRAG_VIEW) {
                 	int dx = (int) (event.getRawX() - lastX);
                     int dy = (int) (event.getRawY() - lastY);
@@ -316,6 +341,7 @@
                 }
                 firstX = firstY = lastX = lastY = 0;
                 mDownState = STATE_NONE;
+                mActivePointerId = INVALID_POINTER;
                 invalidate();
                 break;
             }
@@ -324,6 +350,19 @@
         // Returns true even when disabled, so the view consumes every gesture and keeps getting
         // the events that follow ACTION_DOWN.
         return true;
+    }
+
+    /**
+     * Snaps the knob back to the centre, hides the highlight and reports unknow to the listener.
+     */
+    private void releaseRudder() {
+        mShowDirectPic = false;
+        // A fresh copy, so later set() calls on the knob never move mCtrlPoint itself.
+        mRockerPosition = new Point(mCtrlPoint);
+        if (null != listener) {
+            // Reports unknow on release, just as for a drag inside the dead zone.
+            listener.onSteeringWheelChanged(ACTION_RUDDER, PtzOperationType.unknow);
+        }
     }
 
     /**
